The drug info dialog cannot be cancelled by back press or an outside tap, and its result goes only to a listener set from outside. When the system recreates the dialog, for example after a rotation or a process restore, that listener is gone. Confirm then does nothing and does not even close the dialog, so the user's confirmation is silently lost. The result should still reach a hosting fragment or activity that is able to take it. Confirm should always close the dialog, so nobody is left stuck behind it.

The dialog keeps its receiver in a plain field, callBackListener, which only setCallBackListener assigns. Every place that opens the dialog follows the same pattern. It calls getInstance with a list of drugs, then sets an anonymous CallBack on the instance it got back. The list goes into the fragment arguments as a parcelable ArrayList, so the data survives when the dialog is rebuilt. The listener is a field on one Java object, so it does not survive.

Confirm is handled in onClick. If callBackListener is not null, the adapter's data goes to setDrugResult and the dialog is dismissed. If it is null, the branch does nothing at all. There is no dismiss and no feedback. On its own that would be a minor gap. Combined with setCancelable(false) in initView, it becomes a trap. Back press and an outside tap do nothing, confirm does nothing, and cancel is the only way out. The user has pressed the button that should accept the list, and the choice simply disappears.

The null case is not theoretical. A DialogFragment that the system restores after a configuration change or process death is rebuilt from its arguments through the no-argument constructor. That path never runs getInstance or setCallBackListener. After a rotation, tcmDrugBeanList is read back from the arguments and the grid fills again. The dialog looks exactly as before, but callBackListener is null.

Here is an example. A caller opens the dialog with three drugs and sets a listener. Confirm passes those three beans to setDrugResult and closes the dialog, under both the present code and the new code. Now rotate the device before confirming. Under the present lines the grid still shows three drugs, confirm does nothing, and the dialog stays open. Under the new lines, a hosting fragment or activity that implements CallBack receives the same three beans and the dialog closes. If no host implements it, the dialog still closes and nothing is delivered, which is at least honest.

The fix has two halves. The first is about where the result can go. A listener set explicitly still wins, so every existing caller gets exactly what it gets today. If no listener is set, the dialog looks at getParentFragment() and then at getActivity(). Whichever implements CallBack first receives the result. The host fragment and activity are recreated along with the dialog, so a host that implements the interface keeps getting results after a rebuild. This is the usual Android way for a dialog to report back. It needs no change to the CallBack interface, the setter or getInstance, so the existing callers still compile and still use their anonymous listeners unchanged.

I hold the parent and the activity as plain Object references and test them with instanceof CallBack. That keeps the lookup independent of which Fragment class BaseDialogFragment probably extends, and it needs no new import. The order matters. The parent fragment comes before the activity because the fragment that opened the dialog with its child manager is the more specific receiver. The activity is only a fallback.

The second half is that confirm always dismisses. Even with no receiver anywhere, keeping a non-cancelable dialog on screen after the user pressed confirm is worse than closing it. The user can reopen the dialog from the list. This is the one behaviour a caller could notice. With a receiver present nothing changes: deliver, then dismiss, in that order. Without one, the dialog now closes where it used to stay open.

I considered other options the code itself points to. One is to make the dialog cancelable again, so the stuck state can be escaped with back. That hides the symptom and would change the deliberate choice in initView, which probably exists so that a stray touch does not throw away the list. Another is to dismiss the dialog automatically when it is restored without a listener. That would make a visible dialog vanish right after a rotation, and it would still lose results for hosts that could have received them. A third is to add a cancel method to CallBack. That would break every anonymous implementation unless I leaned on default methods, and it does not solve the delivery problem anyway.

The delivered list stays the same: infoAdapter.getData(), the list read back from the arguments. I am keeping it as it is and moving its comment with it, so the comment still describes what the receiver gets. The resolution happens at click time rather than when the dialog attaches. That way a listener set after show() is still honoured, and the host lookup only runs when it is actually needed.

Several comments become false or incomplete and have to be fixed together. The class header says confirm passes the data to the callback. It should say that the receiver may also be the host, and that confirm always closes the dialog. The field needs a note that it does not survive recreation. The CallBack interface and the setter need to tell hosts that implementing the interface is the way to keep results arriving after a rebuild. The setCancelable(false) call in initView deserves a line saying that the two buttons are the only exits and that both always close the dialog.

One edge case is worth noting. If getArguments() is null, tcmDrugBeanList stays null and the adapter is built with null. Confirm would then hand whatever getData() returns for that adapter to the receiver. That behaviour is unchanged here, and it does not arise from any current caller, since all of them go through getInstance. Another edge case is a host fragment that implements CallBack while a listener is also set. The listener wins, so no result is delivered twice.

A test should pin down four things. With a listener set, confirm delivers the adapter's list once and dismisses. With no listener and a parent fragment implementing CallBack, the parent receives the list. With only the activity implementing it, the activity receives it. With no receiver at all, confirm still dismisses and nothing throws. A fifth case should recreate the fragment through its arguments and confirm that the host path delivers the same number of beans the dialog was opened with. A last case should check that cancel never calls any receiver.

@@ -3,7 +3,9 @@
  * list back through a CallBack on confirm. getInstance copies the given list into an ArrayList
  * stored as parcelables in the arguments. initView reads that list back, builds the grid with
  * TCMSingleDrugInfoAdapter and makes the dialog non-cancelable. Cancel only closes the dialog;
- * confirm passes the adapter's current data to the callback.
+ * confirm passes the adapter's current data to the receiver and always closes the dialog. The
+ * receiver is the listener set through setCallBackListener, or, when none is set (as after the
+ * system recreates the dialog), the hosting fragment or activity if it implements CallBack.
  */
 package com.dordator.xzard.workjava.tcm.home.dialog;
 
@@ -25,6 +27,10 @@
 public class TCMDrugInfoDialog extends BaseDialogFragment implements View.OnClickListener {
     private RecyclerView drugRecyclerView;
     private List<TCMDrugBean> tcmDrugBeanList;
+    /**
+     * Set from outside only; it is not part of the arguments, so it is null after the system
+     * recreates this dialog.
+     */
     private CallBack callBackListener;
     private TCMSingleDrugInfoAdapter infoAdapter;
     /**
@@ -45,6 +51,11 @@
         return drugInfoDialog;
     }
 
+    /**
+     * Receives the confirmed list. A fragment hosting this dialog, or its activity, may implement
+     * this instead of calling setCallBackListener, so that results still arrive after the dialog
+     * is recreated by the system.
+     */
     public interface CallBack{
         void setDrugResult(List<TCMDrugBean> tcmDrugBeans);
     }
@@ -64,6 +75,10 @@
         return heightSize /2;
     }
 
+    /**
+     * Sets the receiver for the confirmed list. It takes precedence over a hosting fragment or
+     * activity that implements CallBack, but is lost when the dialog is recreated.
+     */
     public void setCallBackListener( CallBack callBackListener) {
         this.callBackListener = callBackListener;
     }
@@ -86,6 +101,8 @@
         }
 
         initRecyclerView();
+        // Back and outside touches do nothing; the cancel and confirm buttons are the only ways
+        // out, and both always close the dialog.
         setCancelable(false);
     }
 
@@ -106,12 +123,36 @@
         if(v.getId() == R.id.tv_cancle){
             dismiss();
         }else if(v.getId() == R.id.tv_confirm){
-            if(callBackListener != null){
-                // The callback receives the adapter's data list, which is the list read from the
+            CallBack receiver = findCallBack();
+            if(receiver != null){
+                // The receiver gets the adapter's data list, which is the list read from the
                 // arguments.
-                callBackListener.setDrugResult(infoAdapter.getData());
-                dismiss();
+                receiver.setDrugResult(infoAdapter.getData());
             }
+            // The dialog is not cancelable, so confirm always closes it, even when nobody is left
+            // to receive the result.
+            dismiss();
         }
     }
+
+    /**
+     * Finds who should receive the confirmed list. A listener set through setCallBackListener
+     * wins; it lives only in this object, so it is gone once the system recreates the dialog.
+     * Then the fragment hosting this dialog, and after it the activity, are asked, since they are
+     * recreated along with it and can keep receiving results.
+     */
+    private CallBack findCallBack(){
+        if(callBackListener != null){
+            return callBackListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof CallBack){
+            return (CallBack) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof CallBack){
+            return (CallBack) host;
+        }
+        return null;
+    }
 }
